In MoreContentButton only the arrow reacts to a click. The title beside it does nothing, so a user who taps the text gets no response and has to hit the small icon. Callers should be able to choose that a click on the title runs the same callback as the arrow. Existing callers must compile unchanged and keep a title that does not react.

The title Text gets a modifier that consists only of constrainAs with startAnchor and a SpacedConstraintBlock, so it has no click handling at all. The only click handler is clickableModifier, which is built after the Text for the arrow Icon and calls onLongClick. For a row whose text is "Recent items", a tap on the arrow runs the callback and a tap on the words "Recent items" does nothing. The constructor takes layoutState, content, text and onLongClick, so a caller has no way to ask for anything else.

I want this to be a choice and not a new default, because some screens may place the title where a tap should have no effect. A Boolean property named titleClickable is enough. A second callback for the title would be more flexible, but the need is a larger target for the same action, and two callbacks would let the title and the arrow drift apart. Wrapping both elements in one clickable parent does not suit this class either, because it places its elements directly into a ConstraintLayoutScope that it receives.

The position of the new parameter needs care. If it came after onLongClick with a default value, a call that passes the callback as a trailing lambda would stop compiling. If it came before onLongClick with a default value, a call that passes four positional arguments would break, because the callback would land on the Boolean. I therefore put titleClickable before onLongClick in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes false. Both call styles then keep working, and the five-argument form also accepts a trailing lambda.

Inside invoke, I build clickableModifier before the Text, so that the title and the arrow can use the same one. The comment about onLongClick running on a plain click moves with it, since it now applies to both elements. The title starts from clickableModifier when titleClickable is true and from the plain Modifier otherwise, and constrainAs is applied to the result with the same arguments as before. With "Recent items" and the four-argument constructor, the title's modifier is the same as today and a tap on it still does nothing. With titleClickable set to true, the same tap runs onLongClick once. The arrow reacts in both cases.

One consequence is that, with the option on, accessibility services will probably offer the title and the arrow as two separate clickable elements with the same action. I accept that, because the arrow keeps its "More Content" description and the caller has chosen the behaviour. A Compose UI test should click the title with the option on and expect one call, click it with the four-argument constructor and expect none, and click the arrow in both setups and expect one call each time.

@@ -26,13 +26,27 @@
 
 /**
  * Constraint layout content: a title text followed by a clickable "More Content" arrow.
+ *
+ * When [titleClickable] is true, a click on the title runs [onLongClick] as well. Otherwise only
+ * the arrow reacts to clicks.
  */
 class MoreContentButton(
     val layoutState: ConstraintLayoutScope,
     val content: ContentHolder,
     val text: String,
+    val titleClickable: Boolean,
     val onLongClick: () -> Unit,
 ) {
+    /**
+     * Creates the content with a title that does not react to clicks.
+     */
+    constructor(
+        layoutState: ConstraintLayoutScope,
+        content: ContentHolder,
+        text: String,
+        onLongClick: () -> Unit,
+    ) : this(layoutState, content, text, false, onLongClick)
+
     @Composable
     operator fun invoke() {
         val colorOverrides = content.colorOverrides
@@ -43,19 +57,21 @@
             val spacing = themeSpacing()
             val color = resolveColor(themeColors().text, colorOverrides)
             val style = themeTypography().body
+            // The callback named onLongClick runs on a plain click, because this modifier sets no
+            // long-press handler.
+            val clickableModifier = Modifier.clickable { onLongClick() }
+            // The title shares the arrow's click handling only when the caller asks for it.
+            val titleModifier = if (titleClickable) clickableModifier else Modifier
             // The title is limited to two lines and ends in an ellipsis when it is longer.
             Text(
                 text = text,
-                modifier = Modifier.constrainAs(startAnchor, SpacedConstraintBlock(endAnchor, spacing, 6)),
+                modifier = titleModifier.constrainAs(startAnchor, SpacedConstraintBlock(endAnchor, spacing, 6)),
                 color = color,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = style,
             )
-            // The callback named onLongClick runs on a plain click, because this modifier sets no
-            // long-press handler.
-            val clickableModifier = Modifier.clickable { onLongClick() }
             Icon(
                 imageVector = Icons.AutoMirrored.Sharp.ArrowForward,
                 contentDescription = "More Content",
